In the member sort header, the code that highlights the active column is written out four times, once each for the letter, role, position and number labels. The copies differ only in the label they touch, and the comments explaining the icons sit on the first copy alone. Any change to the highlighted look has to be made four times, and a missed one would leave one column looking different. Please have the highlighted appearance defined in a single place. What users see and how other code uses the view must stay exactly the same.

After clearing the headers, setupView looks at getSortPosition and enters one of four branches, for 0, 1, 2 and 3. Each branch does the same two things to its own label. It picks a right-hand drawable from isSortDownUpIndicate, playerlist_icon_tg when the flag is false and playerlist_icon_tg2 when it is true, and then sets the text colour to text_color_red. The only thing that varies between the branches is whether the label is letterBtn, roleBtn, positionBtn or numberBtn.

That means one rule, what an active header looks like, is stated four times. Nothing is wrong with the result today, but the shape invites drift. If someone swaps an icon or the active colour and misses a branch, one column ends up styled differently, and only a person who sorts by that column would notice. The explanatory comments make it worse: the meaning of the zeros and of the two icons is written only in the letter branch, so a reader who lands in the number branch gets no help.

I want to separate the two questions the code mixes together. Which label is active depends on the sort position, and that stays in setupView as the existing chain. How an active label looks depends only on the direction flag, and that moves into a small private method taking the TextView to highlight. Each branch then shrinks to a single call naming its label, and the chain reads as a plain mapping from position to header.

The code also suggests going further and putting the four labels in an array indexed by sort position, which would remove the chain altogether. I decide against it. As it stands, a position outside 0 to 3 matches no branch and no header gets highlighted, whereas an array lookup would throw for such a value unless I added a bounds check. The chain is short once its bodies are single calls, and keeping it means the out-of-range case needs no thought. I also leave clearSortColor alone, since it describes the inactive look, which is a different rule.

Two examples show that the outcome is unchanged. With sort position 1 and the direction flag false, the present code gives roleBtn the playerlist_icon_tg drawable on the right and red text; in the new code the role branch passes roleBtn to the helper, which picks the same drawable for a false flag and sets the same red. With sort position 3 and the flag true, numberBtn gets playerlist_icon_tg2 and red text both before and after. The helper chooses the icon with a conditional expression, so I have to keep the polarity straight: the present test is negated, and true must still lead to tg2.

The helper reads the direction from mSortMemberModel, the same field the branches read now, so there is no new parameter and no new source for the flag. The order of calls also stays as it is, drawable first and colour second, and both still happen after clearSortColor has run. That ordering matters, because clearing afterwards would wipe out the highlight.

The comments need to move with the code. The note on the right-hand drawable and the two icons belongs beside the line that chooses the icon, and the remark that the other headers stay gray with the tg0 icon suits a description of the helper as a whole. In their new home they cover all four columns instead of appearing to concern the letter column alone. The helper is private, so nothing is added for other classes to use. BMTeamThirdPlayerSelectActivity calls setupView, sets its listener and then calls preSortMember, and all of that works without any change there.

A test worth having would inflate the view, call setupView for each position from 0 to 3 with the direction flag both true and false, and check that the chosen label has red text and the expected drawable on its right side only. It should also check that the other three labels keep their inactive look, and that a position such as 4 highlights nothing. Those cases pin down the mapping from position to label, which is the one thing a mistyped argument in the shortened branches could break.

@@ -178,38 +178,27 @@
         // Clearing first removes the highlight from whichever header was active before.
         clearSortColor();
         if (sortMemberModel.getSortPosition() == 0) {
-            if (!mSortMemberModel.isSortDownUpIndicate()) {
-                // Only the end (right) drawable is set, and 0 means no drawable on the other
-                // sides. A false direction flag shows playerlist_icon_tg and a true one shows tg2.
-                letterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playerlist_icon_tg, 0);
-            } else {
-                letterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playerlist_icon_tg2, 0);
-            }
-            // The active header gets red text; the others stay gray with the tg0 icon from
-            // clearSortColor.
-            letterBtn.setTextColor(getResources().getColor(R.color.text_color_red));
+            highlightSortColumn(letterBtn);
         } else if (sortMemberModel.getSortPosition() == 1) {
-            if (!mSortMemberModel.isSortDownUpIndicate()) {
-                roleBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playerlist_icon_tg, 0);
-            } else {
-                roleBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playerlist_icon_tg2, 0);
-            }
-            roleBtn.setTextColor(getResources().getColor(R.color.text_color_red));
+            highlightSortColumn(roleBtn);
         } else if (sortMemberModel.getSortPosition() == 2) {
-            if (!mSortMemberModel.isSortDownUpIndicate()) {
-                positionBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playerlist_icon_tg, 0);
-            } else {
-                positionBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playerlist_icon_tg2, 0);
-            }
-            positionBtn.setTextColor(getResources().getColor(R.color.text_color_red));
+            highlightSortColumn(positionBtn);
         } else if (sortMemberModel.getSortPosition() == 3) {
-            if (!mSortMemberModel.isSortDownUpIndicate()) {
-                numberBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playerlist_icon_tg, 0);
-            } else {
-                numberBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playerlist_icon_tg2, 0);
-            }
-            numberBtn.setTextColor(getResources().getColor(R.color.text_color_red));
-        }
+            highlightSortColumn(numberBtn);
+        }
+    }
+
+    /**
+     * Gives the active header red text and the icon for the current direction. The others stay
+     * gray with the tg0 icon from clearSortColor.
+     */
+    private void highlightSortColumn(TextView header) {
+        // Only the end (right) drawable is set, and 0 means no drawable on the other sides. A
+        // false direction flag shows playerlist_icon_tg and a true one shows tg2.
+        int icon = mSortMemberModel.isSortDownUpIndicate()
+                ? R.drawable.playerlist_icon_tg2 : R.drawable.playerlist_icon_tg;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        header.setTextColor(getResources().getColor(R.color.text_color_red));
     }
 
     public void setSortSelectListener(SortSelectListener selectListener) {
